The shake animation in ViewUtils leaves traces on the view and ignores whether the view is on screen. It moves the view around zero even if the view already has a vertical translation, and after stopAnimation the view stays at whatever offset it had reached. It replaces a layer type the view had set, and it keeps running after the view leaves its window. The shake should move around the view's own position, return it there when stopped, leave an existing layer alone, and run only while the view is attached. Stopping other tagged ObjectAnimators must work as before.

The shake is a pair of calls joined by the view's default tag. startShake switches the view to a hardware layer, builds an ObjectAnimator on translationY with the values -3, 3, -3, gives it a repeat count of -1, starts it and stores it in the tag. stopAnimation takes the animator back out of the tag, cancels it, sets the layer type to none and clears the tag. Nothing else about the view is remembered between the two calls, and that is the root of every problem here.

The first problem is where the view ends up. Cancelling an ObjectAnimator does not rewind it; the property keeps the last value it was given. With a 1000 ms cycle and the default interpolator, the midpoint at 500 ms is the value 3. If stopAnimation arrives then, a view that began at translationY 0 stays 3 pixels low for good. The next shake hides the error and the next stop leaves a new one.

The second problem is the same omission at the other end. The values are absolute, so a view that sits at translationY 40 jumps to -3 on the first frame, shakes between -3 and 3, and if stopped at the midpoint stays at 3, which is 37 pixels above its proper place. With the resting position read first, the same view moves between 37 and 43 and comes back to 40. A view resting at 0 still gets exactly -3, 3, -3, so the ordinary case looks the same while it runs.

The third concerns the layer. Both calls set the layer type unconditionally, so a view that had chosen a software or hardware layer for its own reasons loses it after one shake. I could record the old type and set it back, but setLayerType also takes a Paint and View offers no getter for it, so a restored layer could silently lose its paint. It is safer to borrow a hardware layer only when the view has none, and to give up only a layer that was borrowed. A view with its own layer then shakes on that one.

The last problem is lifetime. With an endless repeat count, only an explicit stopAnimation ends the shake. If a screen or a list row goes away without that call, the animator goes on producing frames for a view nobody sees. Making every caller remember the stop is fragile, whereas the view itself can announce that it has left its window. So I want the shake to listen for attach and detach: on detach it ends and the view settles, on attach it starts again.

All this state needs one owner, so I add a small private nested class, ShakeController, holding the view, its animator, the resting translation and whether the layer was borrowed. It is an animator listener as well as an attach listener. Putting the layer and position work into onAnimationStart and onAnimationEnd means that every way of ending the animator leaves the view clean, including code that fetches the animator from the tag and cancels it directly. ValueAnimator calls its end listeners synchronously from cancel, so the view is back at rest by the time stopAnimation returns.

The obvious alternative is to put the controller itself in the tag. I decide against that, because the tag is readable by any code and today it yields an ObjectAnimator; a cast elsewhere would start to fail. The animator therefore stays in the tag, and stopAnimation finds the controller among the animator's listeners. Moving the shake off the default tag altogether would also be attractive, but a keyed tag needs its own resource id, which lies outside this class, and it would change the rule that an existing tag blocks startShake. I leave that rule alone.

stopAnimation accepts any ObjectAnimator in the tag, whether or not startShake made it. For an animator without a ShakeController I keep the present treatment: cancel it, set the layer type to none, clear the tag. I do not reset the translation there, since nothing says where such a view belongs. The null check around cancel can go, because the instanceof test just above it already rules out null.

Resuming on attach needs some care with recycled views. While a row is off the window, an adapter may put its own object into the default tag. Restarting then would create a shake that stopAnimation could no longer find. So on attach the controller first compares the tag with its own animator, and if they differ it withdraws: it unregisters and does not start. If the tag is replaced while the view is still on screen, the shake carries on until the view detaches, and the check retires it at the next attach.

Starting needs a matching rule. If startShake is called on a view that has not been attached yet, it now only arms the shake, and the first attach plays it; today the animator runs immediately with nothing to show. To tell the two cases apart I use getWindowToken, which exists on every Android version, rather than isAttachedToWindow, which needs API 19; I have not established the minimum version of the app. For the same reason I cancel and restart instead of using pause and resume, which also arrived in API 19. The cost is that the cycle begins afresh after a detach, which nobody will notice in a three pixel wobble.

There is one awkward ordering. If startShake is called from a view's own onAttachedToWindow, the window token is already set, so the shake plays at once, and the newly registered listener may then receive the same attach event. The play method therefore checks isStarted and leaves a running animator alone. I also set the tag before registering the listener, so the tag comparison can never see a half-built state.

One limit remains, and I accept it. The resting position is read once, in startShake. If other code moves the view through translationY during the shake, the animator overwrites that move, as it does now, and a move made while the view is detached is lost when the shake resumes. Following such moves would mean guessing which values are the shake's own.

For callers, the signatures of startShake and stopAnimation stay as they are, and the text, background and click helpers that various screens use play no part in this. Whether any screen relies on the leftover offset after a stop still has to be checked, though that seems unlikely.

Tests should pin down the visible results. A view at translationY 0, stopped mid-cycle, reads 0; one at 40 reads 40 and never leaves 37 to 43 while shaking. A software layer survives a start and a stop, and a view without a layer ends without one. Detaching stops the animator, attaching restarts it, and attaching with a different tag does not. An ObjectAnimator tagged by other code is still cancelled, its layer type still becomes none, its translation is untouched, and the tag ends up null.

@@ -1,11 +1,14 @@
 /*
  * Small helpers for common view changes: margins, width, backgrounds and text, plus a looping
  * shake animation and a fast-click guard. startShake and stopAnimation share the view's default
- * tag, which holds the running ObjectAnimator between the two calls. isClickTooFast keeps its
+ * tag, which holds the shake's ObjectAnimator between the two calls; the animator runs only
+ * while the view is attached to a window. isClickTooFast keeps its
  * timestamp under the separate R.id.clickLimit key.
  */
 package com.sybenor.sybenor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,9 @@
 import com.sybenor.sybenor.R;
 
 public class ViewUtils {
+    // Travel of the shake to either side of the resting position, in pixels.
+    private static final float SHAKE_OFFSET = 3f;
+
 	 /**
      * 停止View上的动画
      */
@@ -27,12 +33,15 @@
                 && v.getTag() instanceof ObjectAnimator) {
             ObjectAnimator animator = (ObjectAnimator) v
                     .getTag();
-            if (animator != null) {
+            ShakeController shake = ShakeController.of(animator);
+            if (shake != null) {
+                // Also puts the view back to rest and gives up a borrowed layer.
+                shake.release();
+            } else {
                 animator.cancel();
-            }
-            // Drops the hardware layer that startShake enabled and frees the tag so startShake can
-            // run again.
-            v.setLayerType(View.LAYER_TYPE_NONE, null);
+                v.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            // Frees the tag so startShake can run again.
             v.setTag(null);
         }
     }
@@ -110,15 +119,22 @@
         if (v == null || v.getTag() != null) {
             return;
         }
-        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Moves the view between -3 and 3 pixels vertically over each 1000 ms cycle. A repeat
-        // count of -1 loops until stopAnimation cancels it.
+        // Moves the view up to SHAKE_OFFSET above and below its current position over each
+        // 1000 ms cycle. A repeat count of -1 loops until the view is detached or stopAnimation
+        // cancels it.
+        float restY = v.getTranslationY();
         ObjectAnimator anim = ObjectAnimator.ofFloat(v,
-                "translationY", -3, 3, -3);
+                "translationY", restY - SHAKE_OFFSET, restY + SHAKE_OFFSET, restY - SHAKE_OFFSET);
         anim.setDuration(1000);
         anim.setRepeatCount(-1);
-        anim.start();
+        ShakeController shake = new ShakeController(v, anim, restY);
+        anim.addListener(shake);
         v.setTag(anim);
+        v.addOnAttachStateChangeListener(shake);
+        // A view that is not in a window yet starts to shake once it is attached.
+        if (v.getWindowToken() != null) {
+            shake.play();
+        }
     }
 
     /**
@@ -158,4 +174,78 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Ties a shake to its view: runs it only while the view is attached, and leaves the view at
+     * its resting position and without a borrowed layer whenever the animator ends.
+     */
+    private static class ShakeController extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ObjectAnimator animator;
+        private final float restY;
+        private boolean ownsLayer;
+
+        ShakeController(View view, ObjectAnimator animator, float restY) {
+            this.view = view;
+            this.animator = animator;
+            this.restY = restY;
+        }
+
+        // Returns null for an animator that startShake did not create.
+        static ShakeController of(Animator animator) {
+            if (animator.getListeners() != null) {
+                for (Animator.AnimatorListener listener : animator.getListeners()) {
+                    if (listener instanceof ShakeController) {
+                        return (ShakeController) listener;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void play() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void release() {
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A layer the view set up itself is left alone.
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                ownsLayer = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setTranslationY(restY);
+            if (ownsLayer) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                ownsLayer = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // With another tag in place stopAnimation could not find this shake any more.
+            if (v.getTag() != animator) {
+                release();
+                return;
+            }
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+    }
 }
